The computed sections, currents, voltage drop, losses and cable energy on the CEI advanced cable-sizing page can only leave the screen as a PDF. Anyone who wants to put them in a message, a quote or a worksheet has to retype every figure, which is slow and invites mistakes. A long press on the results table should copy the results to the clipboard as plain text, with one line per result giving its label and value. The copied results must be the same ones, in the same order, as in the PDF results table, which must not change.

The results on this page are written into pairs of TextViews, one for the label and one for the value. The only code here that collects those pairs is the second table of `pdfDocument`, which passes each pair to `addRow`. That suits a report, but it does not help someone who wants three figures in a message. The PDF has to be built and opened first, and the figures still have to be extracted from it. The need is for a lighter way out of the screen that carries the same content.

The information is already formatted and sits in the views. I therefore do not need to keep the `CableSizingResult` or run the calculator again. Reading the views has another advantage: the copied text carries exactly the rounding and units that the user sees. Formatting the raw result a second time would create a second place where decimals and unit strings have to be kept in step with `mostraRisultati`.

The part that needs care is the choice of rows. The PDF table always includes the section, then includes the neutral and PE rows only if their TableRow is `VISIBLE`, and then adds seven more rows. If the copy had its own list, the two could drift apart the first time somebody adds a result. I prefer to move the selection into one private function, `righeRisultati`, which returns the label and value views as pairs. The PDF table then loops over those pairs, and so does the copy.

For the PDF this has to be a pure restructuring. The order in `righeRisultati` is the order of the present `addRow` calls: section, neutral, PE, load, protection device current, capacity, voltage drop, load voltage, power losses and cable energy. The two visibility conditions are the same comparisons with `View.VISIBLE`. Each pair is made of two TextViews, so the loop calls `addRow` with the same kinds of argument as the individual calls do today.

For the gesture I choose a long click on `risultatiTablelayout`. It needs no extra widget in the layout, and the table is already the view that is given to `ResultViewHelper`. A listener on each value would copy only one figure at a time, whereas the request is for the whole set. The listener is attached right after `animationRisultati.inizializza()`, where the table is being set up anyway. The function returns true, so the platform treats the long press as consumed and gives its usual haptic feedback.

I do not add a toast. A confirmation message would need translated wording, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the vibration is the only sign, which is acceptable for a first version. The gesture is also not announced anywhere on the page. A line in the guide would be a sensible follow-up once there is a translated text for it.

The power loss needs special treatment. Its text is built with the format `"%s\n%s %s"`, so the value view holds the power on one line and the percentage on the next. Copied as it stands, that would break the rule of one line per result and leave a percentage with no label. I replace the newline with `" / "` when building the clipboard text only. The view and the PDF keep their two-line value, because the replacement works on a string and never touches the TextView.

The labels need a smaller adjustment. They come from string resources or from the layout, and I have not checked whether some of them end with a colon. I trim the label, remove one trailing colon if there is one, and then always write a colon and a space myself. With that, both `Perdite` and `Perdite:` produce the same start of line, and no line ends up with two colons.

Take a result whose label view reads `Perdite:` and whose value view holds `45 W`, a newline and `1.5 %`. Today a long press on the table has no handler in this fragment, and the PDF receives the two views as they are. With the change the PDF still receives the same two views, while the clipboard line reads `Perdite: 45 W / 1.5 %`. A value without a newline, such as `230 V`, passes through unchanged after its label.

The type of current decides the number of lines. For `TipoCorrente.CONTINUA`, `mostraRisultati` sets the neutral and PE rows to `GONE`, so the copied text has eight lines and starts with the plain section label. For any other type both rows are `VISIBLE` and the text has ten lines, with the neutral and PE sections in second and third place. The PDF table gives the same eight or ten rows as it does at present.

The copy reads the binding, so it is only valid while the view exists. That holds for a touch listener on a view of the same fragment, and the file's opening comment should name the copy next to the export. The table is probably hidden until a calculation succeeds, which keeps placeholder text out of reach of the gesture, but this should be checked on a device. It should also be checked that the value views are not selectable, since a selectable TextView would take the long press for itself. The clipboard is obtained through `Context.CLIPBOARD_SERVICE`, which works on every API level.

A test should pin down the text as well as the row selection. One case with direct current should expect eight lines and no neutral or PE label. Another with a different current type should expect ten lines in the PDF order. A third should check that the loss takes a single line with both figures, and that the TextView still contains its newline afterwards. For the PDF, comparing the rows of the results table for both kinds of current is enough to show that the shared list changes nothing there.

@@ -5,11 +5,15 @@
  * onViewCreated hands those views to the inherited setup methods, wires the calculate button and
  * keyboard actions, and then restores values. eseguiCalcolo collects and validates the inputs,
  * runs the calculator and passes its result to mostraRisultati, which writes the result TextViews.
- * pdfDocument reads those same views back, so the binding must be live (between onCreateView and
- * onDestroyView) for both the calculation and the export.
+ * pdfDocument reads those same views back, and so does copiaRisultati, which puts the results on
+ * the clipboard as plain text after a long press on the results table. The binding must therefore
+ * be live (between onCreateView and onDestroyView) for the calculation, the export and the copy.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -254,6 +258,9 @@
         animationRisultati = ResultViewHelper(binding.risultatiTablelayout)
         animationRisultati.inizializza()
 
+        // A long press anywhere on the results table copies all the results as text.
+        binding.risultatiTablelayout.setOnLongClickListener { copiaRisultati() }
+
         // Registers the six free-text numeric fields with the IME-action helper, passing the
         // fragment as the target.
         FragmentUtils.setCalculateOnImeAction(
@@ -395,8 +402,8 @@
         // Campi variabili
         if (tipoCorrente == TipoCorrente.CONTINUA) {
             // Direct current shows a single section label and hides the neutral and PE rows; every
-            // other current type shows both rows under a phase-section label. The PDF export reads
-            // this visibility back, so the exported result table matches the screen.
+            // other current type shows both rows under a phase-section label. righeRisultati reads
+            // this visibility back, so the exported table and the copied text match the screen.
             etichettaSezioneTextview.setText(R.string.sezione)
             sezioneNeutroTablerow.visibility = View.GONE
             sezionePeTablerow.visibility = View.GONE
@@ -433,7 +440,7 @@
         risultatoTensioneCaricoTextview.text =
             formatterTensione().format(3, cadutaTotale.absorption)
         // Two-line text: the power formatted by the power formatter on the first line, then the
-        // percentage loss with two decimals on the second.
+        // percentage loss with two decimals on the second. copiaRisultati joins the two lines.
         risultatoPerditePotenzaTextview.text = String.format(
             "%s\n%s %s",
             formatterPotenza().format(3, perditeTotali.outputVoltage),
@@ -454,6 +461,48 @@
             NumberFormatter.format(2, 0, sezioni.cableEnergy),
             getString(R.string.unit_ampere_2_seconds)
         )
+    }
+
+    /**
+     * Label and value views of the results, in the order used by both the PDF table and the
+     * copied text.
+     */
+    private fun righeRisultati(): List<Pair<TextView, TextView>> = with(binding) {
+        val righe = ArrayList<Pair<TextView, TextView>>()
+        righe.add(etichettaSezioneTextview to risultatoSezioneTextview)
+
+        // Neutral and PE rows follow the visibility set by mostraRisultati: they are absent for
+        // direct current.
+        if (sezioneNeutroTablerow.visibility == View.VISIBLE)
+            righe.add(etichettaSezioneNeutroTextview to risultatoSezioneNeutroTextview)
+        if (sezionePeTablerow.visibility == View.VISIBLE)
+            righe.add(etichettaSezionePeTextview to risultatoSezionePeTextview)
+
+        righe.add(etichettaCaricoTextview to risultatoCaricoTextview)
+        righe.add(etichettaCorrenteDispProtezioneTextview to risultatoCorrenteDispProtezioneTextview)
+        righe.add(etichettaPortataTextview to risultatoPortataTextview)
+        righe.add(etichettaCadutaTextview to risultatoCadutaTextview)
+        righe.add(etichettaTensioneCaricoTextview to risultatoTensioneCaricoTextview)
+        righe.add(etichettaPerditePotenzaTextview to risultatoPerditePotenzaTextview)
+        righe.add(etichettaEnergiaCavoTextview to risultatoEnergiaCavoTextview)
+        righe
+    }
+
+    /**
+     * Copies the results to the clipboard, one "label: value" line each. Always returns true, so
+     * the long press that triggers it counts as consumed.
+     */
+    private fun copiaRisultati(): Boolean {
+        val testo = righeRisultati().joinToString("\n") { (etichetta, risultato) ->
+            // The colon is removed first, so a label that already ends with one does not get two.
+            val nome = etichetta.text.toString().trim().removeSuffix(":")
+            // The power losses span two lines on screen, but each result takes one line here.
+            val valore = risultato.text.toString().replace("\n", " / ")
+            "$nome: $valore"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CEI", testo))
+        return true
     }
 
     // === PDF ===
@@ -522,22 +571,8 @@
             val table2 = PdfTableBuilder(
                 ColumnWidths(intArrayOf(60, 40))
             ).apply {
-                addRow(binding.etichettaSezioneTextview, binding.risultatoSezioneTextview)
-
-                // Neutral and PE rows follow the visibility set by mostraRisultati: they are
-                // absent for direct current.
-                if (binding.sezioneNeutroTablerow.visibility == View.VISIBLE)
-                    addRow(binding.etichettaSezioneNeutroTextview, binding.risultatoSezioneNeutroTextview)
-                if (binding.sezionePeTablerow.visibility == View.VISIBLE)
-                    addRow(binding.etichettaSezionePeTextview, binding.risultatoSezionePeTextview)
-
-                addRow(binding.etichettaCaricoTextview, binding.risultatoCaricoTextview)
-                addRow(binding.etichettaCorrenteDispProtezioneTextview, binding.risultatoCorrenteDispProtezioneTextview)
-                addRow(binding.etichettaPortataTextview, binding.risultatoPortataTextview)
-                addRow(binding.etichettaCadutaTextview, binding.risultatoCadutaTextview)
-                addRow(binding.etichettaTensioneCaricoTextview, binding.risultatoTensioneCaricoTextview)
-                addRow(binding.etichettaPerditePotenzaTextview, binding.risultatoPerditePotenzaTextview)
-                addRow(binding.etichettaEnergiaCavoTextview, binding.risultatoEnergiaCavoTextview)
+                for ((etichetta, risultato) in righeRisultati())
+                    addRow(etichetta, risultato)
             }
 
             // The results table is handed to the closing helper rather than added here with
